When an activity's decor view or the showing dialog's decor view has not been laid out yet, the saved screen is useless. The activity becomes a 1×1 px PNG, and the dialog draws as nothing at the centre. Screens should be laid out before they are drawn so the PNG shows what the texts report.

`save` takes the decor view's current width and height and clamps each to at least 1 px, because `createBitmap` rejects 0. That avoids the crash, but it hides the real problem. A decor view that has never been laid out has width and height 0, so the bitmap is 1×1 and `root.draw` paints nothing useful. The dialog branch has the same weakness. If the dialog's decor view has width and height 0, the translate offsets become `width / 2f` and `height / 2f`, and drawing a zero-sized view there leaves only the dim overlay. Meanwhile `collect` still reports every text, because it checks only visibility and not size. So the printed texts and the PNG disagree.

The fix is to measure and lay out a view whose width or height is 0 before anything reads its size. For the activity, the target size is the display, from `activity.getResources().getDisplayMetrics()`, with `MeasureSpec.EXACTLY`, because a decor view fills the window. For the dialog, the spec is `AT_MOST` the screen width and height. That lets the dialog take its natural size, and the existing centring math still applies. Views that are already laid out keep their current bounds, so normal runs behave exactly as today. I lay out inside `save` rather than clamping to larger fixed numbers, because a fixed size would still draw an unmeasured hierarchy with children at 0×0.

Edge cases: if the display metrics report 0, the existing `Math.max(..., 1)` guard still prevents a zero-sized bitmap, so that clamp stays. Its comment needs rewording because it now covers only that fallback. The texts list and its order do not change, since `collect` does not depend on layout. Only the PNG dimensions and contents change, and only for views that had not been laid out. A test should start an activity without a visible layout pass and check that the saved PNG is larger than 1×1. It should also check that an unlaid dialog ends up with a non-zero width after `save`.

For example, take an unlaid activity on a 1080×1920 px display. Today this gives a 1×1 PNG. With the fix it gives a 1080×1920 PNG. Now take an unlaid dialog that measures 900 px wide on that screen. Today it is offset by 540 in x and draws nothing. With the fix it is offset by (1080 − 900) / 2 = 90 and drawn in full.

@@ -33,8 +33,17 @@
 
     public static List<String> save(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // A decor view that has not been laid out has width or height 0, which createBitmap
-        // rejects, so each side is at least 1 px.
+        // A decor view that has not been laid out has width or height 0; it is measured and laid
+        // out to the size of the display so the PNG shows the screen and not a single pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap rejects a side of 0 (a display that reports no size), so each side is at
+        // least 1 px.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,6 +54,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog that has not been laid out would be drawn with size 0; it takes its natural
+            // size, at most that of the screen.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
             // Alpha 0x66 of 0xFF paints black at about 40% opacity before the dialog is drawn.
             canvas.drawARGB(0x66, 0, 0, 0);
             canvas.save();
